The dialog builder cannot make a dialog that stays open when the user presses back or taps outside it. For confirmations that need an explicit answer, this matters. Setting the flag on the dialog yourself does not work: the hosting fragment resets it to cancelable when it shows. The builder should let callers choose whether the dialog can be cancelled and whether an outside tap closes it. Today's default behaviour should stay as it is.

Today the Builder configures the layout, gravity and animation style, and nothing else about how the dialog behaves. The dialog is shown by a BaseDialogFragment that gets the builder's dialog through onCreateDialog. DialogFragment keeps its own cancelable flag, true by default, and probably pushes it onto the dialog when it sets the dialog up. So a caller who calls getDialog().setCancelable(false) before show sees that call overwritten. After show, the call and the fragment disagree. The builder gives no supported way to get a dialog that ignores back and outside taps.

I want two chained setters that match setGravity and setAnimStyle: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). The cancelable value has to reach the fragment, not only the dialog. In show, right after the new fragment gets mDialog, I call mDialogFragment.setCancelable(mCancelable), so the fragment's own pass sets the value I want. I also apply both values to the dialog in create, after setContentView. That way a dialog from create that a caller shows directly behaves the same. I thought about overriding the fragment's setup instead. Routing the value through the fragment's public setCancelable is simpler and keeps the fragment class unchanged.

The defaults must match current behaviour. mCancelable starts at true, which equals both the dialog's and the fragment's default. For touch-outside I use a nullable Boolean that stays null until the caller sets it. Calling setCanceledOnTouchOutside(true) unconditionally would override whatever the public_BaseDialogStyle theme decides, and I don't want to change that for existing dialogs. Order matters in create. Turning touch-outside on makes a dialog cancelable again, so I apply touch-outside first and setCancelable second. Otherwise setCancelable(false) combined with setCanceledOnTouchOutside(true) would leave the dialog cancelable. The existing comment in show already says that setters called after a create only apply once clearData drops the dialog. That holds for touch-outside. The cancelable flag is also handed to each new fragment in show, which is fine because both come from the same field.

Take a confirm dialog built with setCancelable(false). With the current lines there is nothing to call. A back press cancels the dialog because the fragment's flag is true. With the new lines, create calls mDialog.setCancelable(false) and show calls mDialogFragment.setCancelable(false), so back and outside taps do nothing. Only the dialog's own buttons, through dismiss, close it. A builder that sets neither option gets setCancelable(true) on the dialog and no touch-outside call, which is the same as today. ConfirmDialog.Builder overrides create but calls super.create, so it picks up both settings without changes.

A test should show that an untouched builder still yields a cancelable dialog. It should show that setCancelable(false) survives showing through the fragment manager, and that the fragment's isCancelable() returns false. It should also show that setCanceledOnTouchOutside(true) does not undo setCancelable(false).

@@ -65,6 +65,9 @@
         private BaseDialogFragment mDialogFragment;
         private int mAnimStyle = BaseDialog.AnimStyle.DEFAULT;
         private int mGravity = Gravity.CENTER;
+        private boolean mCancelable = true;
+        /** Null keeps the theme's choice. */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -85,6 +88,23 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Whether back and touches outside may close the dialog. The fragment sets its own flag on
+         * the dialog when it shows, so show hands this value to the fragment too.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog; only a cancelable dialog closes.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return (B) this;
         }
 
@@ -110,6 +130,11 @@
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
             mDialog.setContentView(mContentView);
+            // Touch-outside goes first: turning it on makes a non-cancelable dialog cancelable again.
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            mDialog.setCancelable(mCancelable);
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -142,6 +167,8 @@
             }
             mDialogFragment = new BaseDialogFragment();
             mDialogFragment.mDialog = mDialog;
+            // DialogFragment overwrites the dialog's cancelable flag with its own when it shows.
+            mDialogFragment.setCancelable(mCancelable);
             // The fragment tag is the builder's runtime class name.
             mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
             return mDialog;
